A basket entry carries a unit price, a quantity, and an optional food option with its own count, but it cannot say what the line costs. Every caller must multiply price by amount itself. If either value is missing, unboxing throws a NullPointerException, and large values can overflow int arithmetic without any warning. The entry should give its own line total, both with and without the cost of its chosen option. A missing price or amount should give "no total" rather than an exception, and the stored fields and existing accessors should stay exactly as they are.

Today the class is a plain holder of ten boxed values. The comment on `price` says plainly that the value is stored as given and that nothing multiplies it by `amount` or adds option values to it. The class header warns that a field left unset stays null and that unboxing such a field throws a NullPointerException. Together these describe a real gap. The one number anyone wants from a basket line, what it costs, has to be computed outside the class. The code that does it must remember both the null problem and the range of `int`.

Consider a caller who writes `dto.getPrice() * dto.getAmount()`. With price 9000 and amount 2 it gets 18000, which is fine. If the amount was never set, the multiplication unboxes null and throws. With price 2000000000 and amount 2 the product wraps silently in int arithmetic and comes out as -294967296. Neither failure is visible at the call site, and each caller that builds a basket total repeats the same expression. That repetition is exactly why the calculation belongs next to the fields.

I want a no-argument method that returns price times amount. It should return null when either operand is null, because a null field already means "not given" in this class. Returning zero would blur that distinction, and a missing price is not a free item. The result is a `Long`, with one operand cast to `long` before the multiplication. The product of two ints always fits in a long, so the no-option total can never overflow. It stays boxed so that null can carry the "unknown" meaning, in line with the rest of the class.

The option is the harder part. The class stores `foptionid` and `foptionamount`, but no option price. The cost of an option lives wherever options are defined, probably in another table. I do not want to invent an option-price field, because that would change what the object carries and possibly what gets saved. Instead the second method takes the price of one option as an argument. It adds that price times `foptionamount` to the base total. I treat `foptionamount` as the number of options for the whole line, not per unit of food. The comment on the method states that reading, so nobody has to guess.

For the option part, the edge cases are these. If `foptionid` is null, no option is attached, and any price the caller passes is ignored. If `foptionamount` or the option price is null, there is nothing to multiply, so the result is just the base total. I considered returning null there too, but an entry without an option is the normal case. A caller who passes no option price is clearly asking for the plain total. If price or amount is null, the whole result is null, exactly as in the no-argument method, because the option cost alone is not a line total.

Overflow in the option case needs one more thought. Each product fits in a long, but the sum of two products can exceed `Long.MAX_VALUE` in the extreme case where both come from `Integer.MIN_VALUE` squared. I use `Math.addExact` for the final sum. That extreme then raises an ArithmeticException rather than wrapping into a wrong total. No realistic basket comes near it, but a silently wrong total is the very failure I am removing.

I name both methods `calculateTotalPrice` rather than `getTotalPrice`. This object is probably bound to request or response bodies and to persistence mappings by its bean accessors. A new `get`-prefixed method would likely appear as an extra property in serialized output, or be looked for as a column. Keeping the `get` prefix off means the bean shape is unchanged: the same ten properties, read and written exactly as before. The setters, getters and both constructors stay as they are, so everything callers do today still compiles and behaves the same.

I do not add validation. Negative or zero amounts, prices and option counts are not rejected today, and the `foptionamount` comment says so explicitly. If I started rejecting them only inside the total calculation, the result would be an object that stores a value it then refuses to price. The methods simply compute with whatever is stored. A negative amount gives a negative total, and the comments say that nothing is checked.

Several comments become false or incomplete and need mending. The class header says only that unboxing a null field throws. It should now say that the total methods work in long arithmetic and return null instead of unboxing a missing price or amount. The `foptionamount` comment claims the class never relates it to anything. That is no longer true, because the option total multiplies it by the supplied option price, although it is still not checked against zero or negatives. The `price` comment says nothing multiplies it by amount. It now needs to say that price is kept unchanged and that the new methods treat it as the price of one unit when they compute a total. I also give `amount` a short comment saying it is the multiplier of `price`, since its role was implicit before.

Worked through with values: price 9000, amount 2, foptionid 3, foptionamount 2. The plain total is 18000. With an option price of 500 it is 18000 plus 1000, which is 19000. With foptionid null and the same arguments it stays 18000. With price 2000000000 and amount 2, the new plain total is 4000000000, where int arithmetic in a caller would have given -294967296. With amount null, both methods return null, where the current caller expression throws.

A test should pin down several things. It should check the plain product for ordinary values. It should check null for a missing price and null for a missing amount, each on its own. It should check the long result for values whose product exceeds the int range. It should check that the option cost is added only when `foptionid`, `foptionamount` and the option price are all present. Finally, it should check that calling either method leaves `getPrice()` and `getAmount()` returning their stored values unchanged.

@@ -3,7 +3,8 @@
  * housename, foodname and price), set through setters or the ten-argument constructor and read
  * back unchanged. Every field is an Integer or String, so a field left unset stays null. A caller
  * can thus tell "not given" apart from zero, but unboxing such a field throws a
- * NullPointerException.
+ * NullPointerException. The two calculateTotalPrice methods are the exception: they work in long
+ * arithmetic and return null instead of unboxing a missing price or amount.
  */
 package com.dorletec.mastong.presenter.entities.basket;
 
@@ -12,19 +13,26 @@
     private Integer basketid;
     private Integer userid;
     private Integer foodid;
+    /**
+     * amount is the number of units of the food in this line; calculateTotalPrice() uses it as the
+     * multiplier of price.
+     */
     private Integer amount;
     private Integer foptionid;
     /**
-     * foptionamount is a separate count from amount; this class neither relates the two nor checks
-     * either against zero or negative values.
+     * foptionamount is a separate count from amount and is never derived from it. Only
+     * calculateTotalPrice(Integer) uses it, as the number of options for the whole line, multiplied
+     * by a caller-supplied option price. Nothing here checks either count against zero or negative
+     * values.
      */
     private Integer foptionamount;
     private Integer houseid;
     private String housename;
     private String foodname;
     /**
-     * price is stored exactly as given; nothing here multiplies it by amount or adds option values
-     * to it.
+     * price is stored exactly as given, and getPrice() returns it unchanged. calculateTotalPrice()
+     * treats it as the price of one unit and multiplies it by amount; calculateTotalPrice(Integer)
+     * adds option cost on top. Neither method changes the stored field.
      */
     private Integer price;
 
@@ -128,4 +136,34 @@
     public Integer getPrice() {
         return price;
     }
+
+    /**
+     * Returns price multiplied by amount as a Long, so that two large Integer values cannot
+     * overflow. Returns null when price or amount is null, instead of unboxing them and throwing a
+     * NullPointerException. Neither value is checked for zero or negative numbers.
+     */
+    public Long calculateTotalPrice() {
+        if (price == null || amount == null) {
+            return null;
+        }
+        return (long) price * amount;
+    }
+
+    /**
+     * Returns calculateTotalPrice() plus optionPrice multiplied by foptionamount, where optionPrice
+     * is the price of one option, which this class does not store. The option part is added only
+     * when foptionid, foptionamount and optionPrice are all non-null; otherwise the result equals
+     * calculateTotalPrice(). Returns null when price or amount is null. Throws ArithmeticException
+     * if the sum does not fit in a long.
+     */
+    public Long calculateTotalPrice(Integer optionPrice) {
+        Long total = calculateTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        if (foptionid == null || foptionamount == null || optionPrice == null) {
+            return total;
+        }
+        return Math.addExact(total, (long) optionPrice * foptionamount);
+    }
 }
